SearchViewFormatter lets a screen choose the text colour, the hint colour and replacement icon drawables, but it offers no way to colour the icons. A screen that keeps the default icons gets whatever the theme gives them, which can be hard to see on a white field, and recolouring an icon means shipping another drawable. Screens should be able to give a colour resource for the icons of the open search field, and separately for the button shown while the search is collapsed, whether those icons are default or replaced. Screens that ask for no icon colour must look as they do now.

The formatter holds the settings for each aspect of the look in fields, with 0 (or null for the hint text) meaning "leave it alone", and `format` applies whatever was set. Text and hint each have a colour resource. For icons there is only a drawable: the close button, for instance, gets `setImageResource(mSearchCloseIconResource)` and nothing more. The colour of an icon is therefore whatever is baked into the drawable or whatever the theme gives the default one.

That matters for how the class is used. DialogCreateViewModel sets a white background and nothing else before formatting, so its icons stay the theme's. If the theme is meant for a dark toolbar, those icons are probably light, and light on white is close to invisible. The only remedy today is to supply a differently coloured copy of each icon, and there is no setter at all for the submit and voice icons, so even that remedy is incomplete.

I want a tint, not more drawable setters. A tint works on the icon that is already in the view, so it covers default and replaced icons alike, and the screen can reuse a colour it already has, such as the one it passes for text. The androidx core library that supplies `ContextCompat` also has `ImageViewCompat.setImageTintList`, which handles the differences between platform versions, so no new dependency is needed.

One colour for everything would be simpler, but it would be wrong for a common layout. The collapsed button sits on the toolbar or whatever holds the SearchView, while the other icons appear with the open field, and those two backgrounds can easily differ. The existing `mSearchIconInside` and `mSearchIconOutside` flags already acknowledge that split for the drawable. I prefer two setters to one setter with two flags, because flags would allow only one colour at a time and a second call would overwrite the first.

For the open field I treat magnifier, clear, submit and voice as one group, kept in an array of ids that `format` loops over. Submit and voice are normally hidden until the SearchView is configured for them, but tinting a hidden `ImageView` is harmless, and it means the colour is right if they are shown later. It would be odd to colour three icons and leave the fourth in the theme's colour just because few screens use it.

I load the resource with `ContextCompat.getColorStateList` and not with `getColor`, which the text colour uses. A plain colour resource still works, since it comes back as a list with a single colour, and a selector keeps its pressed or disabled states, which is useful on things people tap. The context is `searchView.getContext()`, as for the text, so theme attributes resolve against the same theme.

Take a formatter with `mSearchCloseIconResource` set to `R.drawable.clear_search_field_icon` and `mSearchTextColorResource` set to `R.color.dark_text`, much as FindFriendsViewModel does. Today the close button shows that drawable in its own colours and only the text is dark. If the same screen also passes `R.color.dark_text` for the field icons, the close button shows the same drawable in dark text colour, and so do the magnifier, submit and voice icons. The collapsed button is untouched, because its own field is still 0. With neither colour set, both new conditions are false and no tint call is made, so present callers get the same icons as before.

There are limits worth knowing. A tint flattens a drawable to one colour, so a multicoloured icon would lose its detail; that is acceptable because the screen has to ask for it. The `ImageView` tint applies to a mutated drawable, so the same resource used elsewhere on the screen keeps its colour. SearchView can also draw a small search glyph inside the hint text itself, depending on its style. That glyph is a span and not a view, so this does not reach it, and I leave it out deliberately. The class comment should mention icon colours, since it lists what the formatter covers.

Tests should inflate a SearchView and check four things. With no icon colour set, the tint lists of all five views are the same before and after `format`. With only the field colour set, the four field icons carry it and `search_button` does not; with only the button colour, the reverse holds. A replaced close icon should keep its tint, which guards the combination of drawable and colour. Finally, a selector resource should arrive with its states intact and not collapsed to its default colour.

@@ -5,17 +5,29 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 /**
- * Gives a SearchView the app's look: background, icons, text and hint colours, hint text and input type.
+ * Gives a SearchView the app's look: background, icons and their colours, text and hint colours,
+ * hint text and input type.
  */
 public class SearchViewFormatter {
+
+    /** Icons that belong to the open search field, as opposed to the collapsed button. */
+    private static final int[] FIELD_ICON_IDS = {
+            androidx.appcompat.R.id.search_mag_icon,
+            androidx.appcompat.R.id.search_close_btn,
+            androidx.appcompat.R.id.search_go_btn,
+            androidx.appcompat.R.id.search_voice_btn
+    };
 
     private int mSearchBackGroundResource = 0;
     private int mSearchIconResource = 0;
     private boolean mSearchIconInside = false;
     private boolean mSearchIconOutside = false;
     private int mSearchCloseIconResource = 0;
+    private int mSearchFieldIconColorResource = 0;
+    private int mSearchButtonColorResource = 0;
     private int mSearchTextColorResource = 0;
     private int mSearchHintColorResource = 0;
     private String mSearchHintText;
@@ -33,6 +45,22 @@
 
     public void setSearchCloseIconResource(int searchCloseIconResource) {
         mSearchCloseIconResource = searchCloseIconResource;
+    }
+
+    /**
+     * Colours the icons of the open search field: magnifier, clear, submit and voice.
+     * Works for default and replaced icons; the resource may be a colour state list.
+     */
+    public void setSearchFieldIconColorResource(int searchFieldIconColorResource) {
+        mSearchFieldIconColorResource = searchFieldIconColorResource;
+    }
+
+    /**
+     * Colours the button shown while the search is collapsed. It is separate from the field icons
+     * because the button lies on the background of whatever holds the SearchView.
+     */
+    public void setSearchButtonColorResource(int searchButtonColorResource) {
+        mSearchButtonColorResource = searchButtonColorResource;
     }
 
     public void setSearchTextColorResource(int searchTextColorResource) {
@@ -66,6 +94,14 @@
         if (mSearchCloseIconResource != 0) {
             ((ImageView) searchView.findViewById(androidx.appcompat.R.id.search_close_btn)).setImageResource(mSearchCloseIconResource);
         }
+        if (mSearchFieldIconColorResource != 0) {
+            for (int iconId : FIELD_ICON_IDS) {
+                setIconColor(searchView, iconId, mSearchFieldIconColorResource);
+            }
+        }
+        if (mSearchButtonColorResource != 0) {
+            setIconColor(searchView, androidx.appcompat.R.id.search_button, mSearchButtonColorResource);
+        }
         EditText text = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         if (mSearchTextColorResource != 0) {
             text.setTextColor(ContextCompat.getColor(searchView.getContext(), mSearchTextColorResource));
@@ -80,4 +116,10 @@
             searchView.setInputType(mInputType);
         }
     }
+
+    private static void setIconColor(SearchView searchView, int iconId, int colorResource) {
+        ImageView icon = searchView.findViewById(iconId);
+        ImageViewCompat.setImageTintList(icon,
+                ContextCompat.getColorStateList(searchView.getContext(), colorResource));
+    }
 }
